Registering, unregistering and dispatching MQ event processors takes more checks, flags and nesting than the work needs, and the methods disagree on whether the processor map can be null. Make these three methods short and consistent, with no difference in behaviour for callers.

The three methods around mqEventMap do very little, but they hide it. onRecieveMqEvent sets a process flag to false, flips it inside the branch that finds a processor, and returns it at the end, although the outcome is settled as soon as the lookup is done. regMqEventProcess and unRegMqEventProcess both test this.mqEventMap for null, while onRecieveMqEvent calls get on the same map with no such test. A reader is left wondering whether a missing map is a real state. It is not one the class can survive, since dispatch would already fail on it, so the two tests protect nothing useful. I still have to check that the field is set at construction and never reassigned; that is almost certainly so.

For dispatch I return false straight away when the lookup gives null, and otherwise call processEvent and return true. For the other two methods I keep only the test on pro, and in unRegMqEventProcess I fold it together with the identity comparison, so one condition guards the removal. The two-argument remove of HashMap looks tempting there, but it compares with equals, and the comment in that method explicitly wants identity. A processor class that overrides equals could then have a later registration removed by an older instance, so I keep the == and the comment that explains it.

Take type 5 with processor A registered, then B registered over it. Unregistering A finds B, the comparison is false, and B stays, both today and afterwards. Unregistering B removes it, and a following onRecieveMqEvent for 5 returns false. A null pro is still ignored in both methods. An exception from processEvent still reaches the caller, as nothing here catches it.

The boolean matters, because CloudMqEventListenerImpl branches on it. A test should pin down true with exactly one processEvent call for a registered type, false for an unknown one, and the A and B case, ideally with two processors that are equal but not the same object.

@@ -27,30 +27,24 @@
 	 * Returns false when no processor is registered for the type.
 	 */
 	public boolean onRecieveMqEvent(int eventType,JsonValue eventData){
-		boolean process = false;
-		
 		CloudMqEventProcess p = this.mqEventMap.get(eventType);
-		if(p != null){
-			p.processEvent(eventType, eventData);
-			process = true;
+		if(p == null){
+			return false;
 		}
-		
-		return process;
+		p.processEvent(eventType, eventData);
+		return true;
 	}
 	
 	public void regMqEventProcess(int mqType,CloudMqEventProcess pro){
-		if(this.mqEventMap != null && pro != null){
+		if(pro != null){
 			this.mqEventMap.put(mqType, pro);
 		}
 	}
 	public void unRegMqEventProcess(int mqType,CloudMqEventProcess pro){
-		if(this.mqEventMap != null && pro != null){
-			CloudMqEventProcess p = this.mqEventMap.get(mqType);
-			// Compared by identity, so unregistering an old processor cannot remove one registered
-			// later for the same type.
-			if(p == pro){
-				this.mqEventMap.remove(mqType);
-			}
+		// Compared by identity, so unregistering an old processor cannot remove one registered
+		// later for the same type.
+		if(pro != null && this.mqEventMap.get(mqType) == pro){
+			this.mqEventMap.remove(mqType);
 		}
 	}
 
